Loading a point-type tab on the integration detail screen gives up after a single request. A brief network hiccup or a server-side failure leaves the list as it was, so the user has to notice and pull to refresh by hand. The load should try again on its own a few times, with growing pauses, before it gives up. This applies only to failures that might pass. Success, an unauthorized response and the cases where no request is made at all (bad position, no account, empty credentials) must behave exactly as they do now.

Today the background work is one call: `doInBackground` returns whatever `loadPoints` gives. `loadPoints` either returns null without touching the network or returns the single response from `ShopApi.creditRecords`. `onPointsLoaded` then has three outcomes. A success fills the adapter from `records[position]` if the tab is still current. An unauthorized response goes to `UserInfoHelper.processTokenInvalid`. Everything else, the comment says, "leaves the list as it was". That last branch is the gap. A timeout or a server error on one request ends the load, and the only recovery is a manual pull-to-refresh.

The retry belongs in the background step, not in `onPostExecute`. One option the code suggests is to start a new `LoadPointsTask` from `onPointsLoaded` on failure. That would run `onPreExecute` and `showError` again between attempts, flashing the empty view, and it would need a counter passed through the constructor. The constructors are called with `(this, 0)`, `(this, 1)` and `(this, this.currentType)`, and those calls should not change. Looping inside `doInBackground` keeps a single task, one pass through `onPreExecute`, and one `onPointsLoaded` at the end, so the UI callbacks keep their present order and meaning.

What counts as retryable has to be narrow. A null response means no request was made: the position was out of range, the account was missing, or the user id or token was empty. Repeating that cannot help, so null ends the loop. An unauthorized response will not fix itself either, and it must still reach the token-invalid handling as quickly as it does now. A success obviously ends it. So only a non-null response that is neither `isSuccess()` nor `isUnauthorized()` earns another try. I put this test in a small private predicate so the loop reads plainly.

For the schedule I use three attempts in total, with a delay of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 1000. Take a request that fails the same way every time. At present that is one call, then `onPointsLoaded` runs, and the list is unchanged. Under the new lines, the first call fails, the task sleeps 1000 ms, and the second call fails. The task then sleeps 2000 ms, and the third call fails. The attempt counter reaches 3, `3 < MAX_ATTEMPTS` is false, and the third response is returned. `onPointsLoaded` then takes the same failure branch as before, about three seconds later. If the second call succeeds instead, the loop stops there and the success path fills the adapter just as a first-try success would.

The pause is a `Thread.sleep` on the worker thread, which is fine inside an AsyncTask's background step. Cancellation needs care. The loop checks `isCancelled()` before waiting, and the wait helper checks it again after sleeping. If the task is cancelled with interruption, `InterruptedException` is caught, the interrupt flag is restored, and the loop stops with the last response it has. None of this changes what happens after a cancel. AsyncTask already decides whether `onPostExecute` runs, and I am adding no new guard there.

Each attempt calls `loadPoints` again rather than caching the credentials. If the account disappears or the token is cleared between attempts, the next call returns null and the loop ends with null. That gives the same "list unchanged" result as when the credentials were missing from the start. Every attempt passes the same `records[position]` object to `creditRecords`. That works as long as the call replaces that object's list rather than appending to it. It probably does, since a manual refresh already calls it again on the same object, but this still has to be checked. Otherwise a late success after a partial failure could duplicate entries.

There are visible side effects, and they seem acceptable. The spinner from `onPreExecute` and the pull-to-refresh indicator now stay up through the retries, because `onPointsLoaded` only runs once at the end. For the worst case that is a few extra seconds of "loading", which is better than silently showing stale content. The text and comments need to follow. The header comment should say that failures are retried before giving up. The comment in `loadPoints` should note that each attempt passes the same `PointsHistory`. The comment in `onPointsLoaded` should say that the list is left alone only once the retries are used up.

A test should pin down a few things. A response that fails twice and then succeeds leads to exactly three `creditRecords` calls and an adapter update. An unauthorized first response leads to exactly one call and `processTokenInvalid`. Missing credentials lead to zero calls and a null result. A task cancelled during the first wait makes no second call. A response that always fails stops after three calls.

No public names, constructor signatures or the protocol with the server change. The generic types of the AsyncTask stay `<Void, Void, ApiResponse>`, so the three construction sites keep compiling and behave the same apart from the retrying.

@@ -3,6 +3,8 @@
  * detail screen. position is both an index into activity.records and a tab type. Results go into
  * the adapter only if that tab is still current when the call returns. An out-of-range position, a
  * missing account, or an empty user id or token gives null, which leaves the list unchanged.
+ * A failed call that is neither a success nor an unauthorized response is tried again, up to
+ * MAX_ATTEMPTS calls in all, with a pause that grows after each failure, before the task gives up.
  */
 package com.ui.user;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class LoadPointsTask extends AsyncTask<Void, Void, ApiResponse> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private int position = 0;
     final IntegrationDetailActivity activity;
 
@@ -28,7 +33,34 @@
 
     @Override
     protected ApiResponse doInBackground(Void... doInBackground) {
-        return loadPoints();
+        ApiResponse response = loadPoints();
+        int attempt = 1;
+        while (shouldRetry(response) && attempt < MAX_ATTEMPTS && !isCancelled()) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            response = loadPoints();
+            attempt++;
+        }
+        return response;
+    }
+
+    // Only a real answer that is neither a success nor an unauthorized response is worth another
+    // try. null means no call was made, and a token problem will not go away by itself.
+    private boolean shouldRetry(ApiResponse response) {
+        return response != null && !response.isSuccess() && !response.isUnauthorized();
+    }
+
+    // Waits a little longer after each failed attempt. Returns false if the task was cancelled or
+    // interrupted meanwhile, so the last response is kept and no further call is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ApiResponse loadPoints() {
@@ -40,6 +72,7 @@
                 if (userId != null && !userId.isEmpty() && token != null && !token.isEmpty()) {
                     // The PointsHistory at this position is passed to the call, and onPointsLoaded
                     // later reads its list from records[position] rather than from the response.
+                    // Every attempt passes the same PointsHistory.
                     return ShopApi.creditRecords(userId, token, activity.records[position]);
                 }
             }
@@ -75,7 +108,7 @@
             }
         } else if (apiResponse != null && apiResponse.isUnauthorized()) {
             // An unauthorized response goes to UserInfoHelper's token-invalid handling; any other
-            // failure leaves the list as it was.
+            // failure, once the retries in doInBackground are used up, leaves the list as it was.
             UserInfoHelper.processTokenInvalid(activity);
         }
     }
